InputDialog's text listener hears only about changes made after it is set. If the text is put in first, as some screens do, the listener never judges that starting text, so the confirm button can be live over an empty field until the user types. A listener that has disabled the button also leaves it disabled after being replaced or removed. The listener should hear about the text already in the field as soon as it is set, and the button should not stay in a state chosen by a listener that is gone.

The text listener exists so that a screen can enable or disable the confirm button according to what is in the field. Today it is reached from one place only, the onTextChanged method of the watcher fitted in the constructor, which calls it if textListener is not null at that moment. The setter, setOnTextChangedListener, just stores the reference. So the listener learns about changes and never about a state that already exists when it arrives.

That makes the result depend on call order. If setInputText runs after the listener is set, the watcher fires and the listener judges the text. If setInputText runs first, the watcher fires while textListener is still null, the event is dropped, and nothing repeats it later. I know that callers do use this second order: one playlist screen sets an empty text and then both listeners, and another prefills artist and title before setting them. Those listeners probably check for a blank name, though their bodies still have to be checked.

Take a listener that calls positiveBtn.setEnabled(text.length() > 0), on a dialog whose button starts enabled. With setInputText("") followed by setOnTextChangedListener, the present lines never call it, so the button stays enabled over an empty field and a click can hand an empty string to whoever handles confirm. Under the new lines the setter itself calls the listener with the empty text, and the button is disabled before the setter returns. Typing "a" afterwards enables it in both versions, through the watcher.

The remedy belongs in the setter, since that is the moment at which a new judge appears. Asking every screen to set the listener before the text would also work, but it leaves a trap that shows only as a wrongly enabled button. Calling setInputText again from inside the setter would reach the listener through the watcher too, but it rewrites the field and may move the cursor merely to produce an event. Reading editText.getText() and passing it on has no such side effect.

There is a second way in which the button falls out of step. The listener receives the real button and may disable it, yet the setter does nothing about that when the listener changes. Suppose a listener has disabled the button over an empty field and is then removed with null. In the present lines the button stays disabled, and typing "Mix" does not help, because the watcher finds no listener to call. Nothing in the text handling would ever enable it again.

I therefore want the setter to restore the button before it hands over. When no listener is in place, it records confirmButton.isEnabled() in a field; when one is in place, it puts that recorded value back. In the example the value recorded was true, so removing the listener enables the button again. I prefer remembering the state to simply enabling the button, because a screen may have disabled it on purpose before any listener existed, and forcing true would override that choice.

Replacement follows the same path. The first listener's effect is undone, then the second is told of the current text and decides for itself. This matters for a successor that only ever disables the button, or that ignores it altogether, since it would otherwise inherit a verdict it never gave. Setting the same listener twice is harmless: the state goes back to the recorded value and the listener judges the text once more. Passing null twice records the current state and calls nobody.

The order inside the setter needs care. The new reference has to be stored before the listener is told, so that a listener which alters the text from within the call is reached again through the watcher, as it is for any other change. Such a listener can already recurse today if it keeps altering the text, and I do not try to solve that here. The null check and the call move into one small private method that the watcher and the setter share, so both tell the listener in the same way.

Callers will notice one extra callback, during the setter, with the text as it stands. For listeners that only set the button this is the wanted effect. One that does something heavier would do it once more, and one that relies on a variable assigned after the setter would now run too early, so the callers' listeners deserve a quick look. The setter also now touches confirmButton directly. The parent probably assigns it in its constructor, but that should be confirmed before relying on it.

Tests should pin down both orders of setInputText and the setter, each ending with the button disabled for "" and enabled for "Artist - Title". They should check that setting a listener on an untouched dialog produces exactly one call, with the current text. Further cases are removing a listener that has disabled the button, replacing it with one that ignores the button, and a button disabled before the first listener, which must be disabled again after removal.

Several comments need to follow the behaviour. The overview at the top and the description of the listener interface both speak only of changes, which would no longer be the whole contract. The comment above the watcher should say who covers text that is already there, since the watcher cannot. The setter needs a description too, because it now does more than store a reference, and setInputText can say plainly that either order of calls is fine. The public signatures stay as they are, so callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
- * Adds a text field to OptionDialog's title, message and buttons, using the dlg_input layout. A
- * watcher fitted in the constructor forwards every text change, with the confirm button, to the
- * InputTextListener. onClick replaces the parent's button handling: Cancel may dismiss and then
+ * Adds a text field to OptionDialog's title, message and buttons, using the dlg_input layout. The
+ * InputTextListener is told of the current text, with the confirm button, as soon as it is set; a
+ * watcher fitted in the constructor then forwards every later change. When that listener is
+ * replaced or removed, the confirm button gets back the enabled state it had before any listener.
+ * onClick replaces the parent's button handling: Cancel may dismiss and then
  * calls onCancel, while confirm passes the current text to onConfirm. Because onClick is
  * overridden, the parent's DialogClickListener and OnConfirmListener are never called on this
  * dialog.
@@ -29,7 +31,10 @@
         void onConfirm(String text);
     }
 
-    /** Told of each change of the text, with the confirm button (to enable or disable it). */
+    /**
+     * Told of the text in the field when the listener is set, and then of each change of it, with
+     * the confirm button (to enable or disable it).
+     */
     public interface InputTextListener {
         void onTextChanged(CharSequence text, Button positiveBtn);
     }
@@ -38,12 +43,16 @@
     private boolean autoDismiss = true;
     private InputDialogListener inputListener;
     private InputTextListener textListener;
+    /** The enabled state of the confirm button before a text listener could change it. */
+    private boolean confirmEnabledBefore;
 
     public InputDialog(Context context, int themeResId) {
         super(context, themeResId, R.layout.dlg_input);
         editText = findViewById(R.id.dlg_input);
-        // The watcher is fitted once here and reads textListener on each change, so the listener
-        // can be set later. Text set through setInputText also reaches it.
+        // The watcher is fitted once here and textListener is read on each change, so the listener
+        // can be set later. Text set through setInputText also reaches it. The watcher sees only
+        // changes: text that is in the field before the listener is set is passed on by
+        // setOnTextChangedListener.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,8 +60,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (textListener != null)
-                    textListener.onTextChanged(s, confirmButton);
+                tellTextListener(s);
             }
 
             @Override
@@ -65,6 +73,10 @@
         messageView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the text. May be called before or after setOnTextChangedListener: the listener is
+     * told of the text either way.
+     */
     public void setInputText(String text) {
         editText.setText(text);
     }
@@ -86,8 +98,27 @@
         inputListener = listener;
     }
 
+    /**
+     * Sets the listener that judges the text, or none with null. It is told of the text already in
+     * the field before this method returns, so the confirm button suits that text from the start.
+     * If another listener was set, the confirm button first goes back to the enabled state it had
+     * before, so that a button disabled by the old listener does not stay stuck.
+     */
     public void setOnTextChangedListener(InputTextListener listener) {
+        if (textListener == null)
+            confirmEnabledBefore = confirmButton.isEnabled();
+        else
+            confirmButton.setEnabled(confirmEnabledBefore);
+        // Stored before the call, so that a listener which changes the text from within it is told
+        // of that change by the watcher as usual.
         textListener = listener;
+        tellTextListener(editText.getText());
+    }
+
+    /** Passes the text and the confirm button to the text listener, if there is one. */
+    private void tellTextListener(CharSequence text) {
+        if (textListener != null)
+            textListener.onTextChanged(text, confirmButton);
     }
 
     @Override
